The thread screen of a comment has no test for a failing first load. Today its failures are only tested when a later page fails after rows are already showing. The comment list does have a first-load failure test. Nothing checks what the thread shows when its very first page fails: the error page text for "no network" and for an error reply without a body, and no rows. Nothing checks that leaving that failed thread keeps the list's rows and counts intact, or that opening the thread again once the network is back loads and pages normally.

The thread screen is covered for paging, replying, liking and deleting. Its failure handling is covered only by threadLoadMoreThatFailsKeepsTheRowsAndRetriesThePage. That test waits for five rows, then swaps the base to a refused port and then to the "none/" path, and waits for the matching toast each time. Every failure it exercises happens after the first page has arrived. The first page itself never fails in any test of the thread screen, and that is the case a user meets when opening a thread while offline.

The comment list does have a first-load failure case. failedListLoadsKeepTheCommentsAndTheCount sets an unreachable base, opens the list and waits for the error page's text_err to read check_net. So the error page and its text are already the expected signal for a failed first load on the list. The thread screen has the same error_page with a text_err, which threadAfterDeletingAReplyAndItsHead reads for del_comment. That makes it natural to expect the thread's failed first load to surface the same way.

I want one new test that opens the thread through the usual openThread helper while the base is failing. It should check the error page and the empty rows, then go back and check the list, and do this once for each of the two failing bases the load-more test already uses. For the refused port the page should read check_net, and for the "none/" path net_unusual. These are the same pairings the toasts follow on a later page. Afterwards, with the base restored, opening the thread again should load the first page and page on as in threadPagesTakesAReplyAndUpdatesTheList.

openThread already suits this, because it does not wait for any rows. It taps tv_more_reply on row 1, captures the intent, pauses and stops the list, and returns the built thread. Nothing in it depends on the thread's load succeeding, so it can open a thread whose first page fails. Its comment should say so, since the new test relies on it.

For the data I reuse the setup of the other thread tests. The other account posts four replies to head 30, so the thread holds head 30 plus five replies. On success the first page shows five rows, and the footer brings in row 5, the seeded reply 32 "说得很好". With those four posts the list header counts 3 + 4 = 7, so it reads "最新评论（7）". Row 1, comment 30, now has one seeded reply plus four, so it reads "查看全部5条回复详情". These numbers follow from the seed described in the class comment and from the counts the existing tests derive the same way.

One point needs care. back() finishes the thread and then drives the list through restart and resume. A comment in failedListLoads says restarting runs onStart again, and threadPagesTakesAReply shows the list picks up new data when it returns to the front. So the list probably reloads on its way back. If the base were still failing at that moment, I would be testing the list's own failure handling on restart, which is a different question and is not what this test is about. So inside each pass I restore the base with base(server.baseUrl()) before calling back(thread). The list checks then show that a thread which failed to load did not disturb the list: still two top-level rows, header seven, row 1 still counting five replies.

Waiting for the error text is a pattern that now appears twice: the existing line in failedListLoads and the new loop. Both find error_page, then text_err inside it, and wait for a string resource. I add a small static helper next to waitToast that takes the activity and a string resource. It waits on text_err with waitText and then asserts that error_page itself is VISIBLE. waitText is meant for views that stay the same object between polls, which holds for a view found once on the screen. The visibility assertion makes the helper slightly stricter than the bare wait. Using it in failedListLoads therefore sharpens that test: it now also requires the error page to be shown, not merely that its hidden text changed. That matches what the error page is for and loosens nothing.

I also considered reloading the failed thread in place. The thread screen has a footer, but when the first page fails there are no rows, and I don't know that the thread offers a pull refresh the way the list's onRefreshBegin does. Opening the thread again from the list is what a user would do. It also only uses behaviour the tests already rely on: tapping row 1's tv_more_reply and the back button. So recovery is tested by a fresh openThread after the loop.

In each failing pass I assert adapter(thread, THREAD).getCount() is 0. threadAfterDeleting already waits for this adapter to reach 0 rows after the head is gone, so the unwrapped adapter probably exists before any data arrives. I do not assert the visibility of the thread's ListView during failure. Only the later-page case pins that, and for an empty first page the screen may well hide the list behind the error page. After recovery I do assert the ListView is VISIBLE, along with row 0 being the head "年会内容非常丰富。" and row 5 being "说得很好" after the footer click.

Several thread controllers are built in one test: two failed ones and the final one. open records each in screens, so closeScreens takes them all down as it does for the single thread in other tests. listScreen goes through pause and stop three times and restart and resume twice, the same pairing openThread and back already use, and ends stopped for the final teardown. Toast state does not matter, because the new test waits on the error page text and not on toasts, so no ShadowToast.reset is needed.

Take the first pass as an example. With base "http://127.0.0.1:1/", openThread(list) returns a thread whose error page reaches check_net, with 0 rows. After the base is restored and back runs, the list shows 2 rows, "最新评论（7）" and "查看全部5条回复详情". The second pass is the same with the "none/" base and net_unusual on the error page. Then the final open waits for 5 rows, and one footer click brings 6. In the existing failedListLoads, the same base gives the same check_net wait as before, with the error page now also required to be VISIBLE.

Finally, the file's opening comment describes how screens are reached and how rows, header and footer are read. I add a sentence saying that error pages are read through their text_err, so that the helper's role is stated where the other reading conventions are. The openThread comment gains the note that it waits for no rows.

@@ -7,7 +7,8 @@
  * the list's controller: openThread pauses and stops it and back restarts and resumes it, as when
  * the thread covers the list. Rows are bound fresh from the adapter behind the header wrapper on
  * each poll, while the header and footer come from the first and last positions of the outer
- * adapter.
+ * adapter. A screen whose load fails is checked through its error page, waiting for the text in
+ * text_err and requiring the page itself to be visible.
  */
 package com.obdafen.sc.scteacher;
 
@@ -254,6 +255,42 @@
     }
 
     @Test
+    public void threadFirstLoadThatFailsShowsTheErrorPageAndOpensAgain() throws Exception {
+        logIn(OTHER_PHONE);
+        for (int i = 1; i <= 4; i++) {
+            ApiClient.getInstance().postAddNewsComment("跟帖" + i, NEWS, 30, 30).execute();
+        }
+        NewsDetailCommentActivity list = comments(2);
+        // The list has loaded; only the thread's first page meets the two failing bases used for
+        // its later pages. Each must show its own text on the error page with no rows.
+        String[] bases = {"http://127.0.0.1:1/", server.baseUrl() + "none/"};  // no network; an error page, no body
+        int[] errors = {R.string.check_net, R.string.net_unusual};
+        for (int i = 0; i < bases.length; i++) {
+            base(bases[i]);
+            NewsMoreCommentActivity failed = openThread(list);
+            waitError(failed, errors[i]);
+            assertEquals(0, adapter(failed, THREAD).getCount());
+            // The base is restored before going back, so that only the thread's failure is under
+            // test; the list must keep its rows, its count of 7 (3 seeded, 4 posted) and row 1's
+            // 5 replies.
+            base(server.baseUrl());
+            back(failed);
+            assertEquals(2, adapter(list, LIST).getCount());
+            assertEquals("最新评论（7）", header(list));
+            assertEquals("查看全部5条回复详情", text(row(list, LIST, 1), R.id.tv_more_reply));
+        }
+        // Opening the thread again loads its first page of 5, and the footer brings in row 5, the
+        // seeded reply 32.
+        NewsMoreCommentActivity thread = openThread(list);
+        waitCount(thread, THREAD, 5);
+        assertEquals(View.VISIBLE, thread.findViewById(THREAD).getVisibility());
+        assertEquals("年会内容非常丰富。", text(row(thread, THREAD, 0), R.id.tv_content));
+        footer(thread, THREAD).performClick();
+        waitCount(thread, THREAD, 6);
+        assertEquals("说得很好", text(row(thread, THREAD, 5), R.id.tv_content));
+    }
+
+    @Test
     public void failedListLoadsKeepTheCommentsAndTheCount() throws Exception {
         logIn(MEMBER_PHONE);
         // With an unreachable base the first load fails, so comments() is not used here, since it
@@ -263,7 +300,7 @@
         ActivityUtil.toNewsDetailCommentActivity(from, 4000, NEWS, false, false, new ShareInfoModel());
         listScreen = open(NewsDetailCommentActivity.class, next(from, NewsDetailCommentActivity.class));
         NewsDetailCommentActivity list = listScreen.get();
-        waitText(list.findViewById(R.id.error_page).findViewById(R.id.text_err), list.getString(R.string.check_net));
+        waitError(list, R.string.check_net);
         base(server.baseUrl());
         // Posting from the error state makes the new comment the list's only row, before any
         // reload.
@@ -502,7 +539,8 @@
     /** Taps "查看全部..." of comment 30 (row 1) and opens the thread, the list going to the background. */
     private NewsMoreCommentActivity openThread(NewsDetailCommentActivity list) {
         // Row 1 is comment 30 in the seeded order. The list is paused and stopped before the
-        // thread is built, as when a new screen covers it.
+        // thread is built, as when a new screen covers it. No rows are awaited here, so a thread
+        // whose first load fails can be opened too.
         row(list, LIST, 1).findViewById(R.id.tv_more_reply).performClick();
         Intent i = next(list, NewsMoreCommentActivity.class);
         listScreen.pause().stop();
@@ -527,6 +565,13 @@
         });
     }
 
+    /** Waits until the screen's error page shows the string res, then checks that the page is visible. */
+    private static void waitError(Activity a, int res) {
+        View page = a.findViewById(R.id.error_page);
+        waitText(page.findViewById(R.id.text_err), a.getString(res));
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
     private static void send(String s) {
         // Acts on the most recent dialog, so it must follow the tap that opened the send dialog,
         // and it first asserts that the dialog is still showing.
